Work queued to run once a camera device connects disappears without a word when the connect fails, the device disconnects or the hardware goes offline. If the bind cannot even be started, the work just sits in the queue. The caller cannot tell "still waiting" from "never going to run", so it cannot retry or clean up. Let a caller that queues work ask to be told when that work is given up, and for which of these four causes, on the executor it supplied for the work. Callers that do not ask must see exactly today's behaviour.

The queue behind tryBindWithRunnable is a one-way street. A caller hands over a runnable and an executor; if the device is already in mCameras the runnable goes to the executor at once, otherwise it is put into mPendingRunnables and a bind is attempted. The comment on that map is frank about the rest: the work is dropped, not run, on connect failure, disconnect or hardware offline. Nothing tells the caller which way it went.

The cause is easy to locate. onServiceConnectFailed, onServiceDisconnected and onHardwareOffline each call remove on mPendingRunnables and discard the returned list. The information exists at exactly that moment, under the lock, and is thrown away. RunnableValue holds only a runnable and an executor, so even if the list were kept there would be nobody to notify.

There is a fourth case that behaves differently. When bindService throws inside the posted block, the catch clears the pending mark and leaves the queue alone. The work is not lost, since a later bind that connects can still pick it up, but nothing there schedules such a bind. To the caller this is as silent as a drop, and arguably worse, because the wait has no end.

So I want an optional listener that travels with the queued work. It belongs in RunnableValue, because the entry is what gets removed from the map, and the executor it should be called on is already there. A separate map of listeners by device id would have to be kept in step with mPendingRunnables at every removal, which is one more thing to get wrong.

A plain second Runnable would be the smallest form, but I prefer a listener that receives the device id and a reason. The four causes call for different answers: after a failed connect it can make sense to queue again, while after the hardware goes offline it usually does not. The connect failure callback also has an error code and a message, but the other three places have nothing comparable, so a small enum is the one description that fits all of them.

The existing three-argument tryBindWithRunnable stays and passes null for the listener. The two-argument RunnableValue constructor also stays, because the class is public and other code may build one. The camera managers that call tryBind and onHardwareOffline directly need no change, since those signatures do not move.

The bind error needs care for compatibility. If I emptied the whole queue in the catch, work queued by the existing form would vanish where today it survives until a later bind. So I take out only the entries that carry a listener and leave the others in place. A caller that asked for news gets a definite answer and can queue again; a caller that did not keeps what it has.

Take device "d1" with work A queued the old way and work B queued with a listener. If the bind throws, the present lines remove "d1" from mPendingCameras and leave A and B both in the list, with no one informed. Under the new lines the list keeps A only, and B's listener is handed to B's executor with the bind error reason. If B had been alone, the empty list would leave the map as well, so no empty entry lingers.

Now take the same queue and let onServiceConnectFailed arrive with error code 5. Today the list holding A and B is removed and both are forgotten. Under the new lines the list is still removed in the same locked block, so neither runs, but B's listener receives "d1" and the connect failure reason. A goes quietly, as it does now. With "d1" already connected, neither path matters: the runnable goes straight to the executor and the listener is never used.

Locking decides where the notification happens. The entries are taken under the instance monitor, but the listeners are handed over only after it is released, because a caller may supply an executor that runs inline and its listener may well call back into this class. In the two connection callbacks I also open the blocker first, so a thread waiting for a command is not held up by someone's listener.

In onHardwareOffline I report after unbindService rather than straight after the locked block. If a listener queued the work again inline before the unbind, the unbind would probably end in the disconnect callback and wipe the fresh entry. Reporting afterwards avoids that. I do not push it to the very end of the method, because the variant with a ConditionVariable probably waits there for a channel release, and the news should not wait with it.

Each entry gets at most one outcome. Whoever takes it out of the map under the lock owns it, so when an offline call has already taken the list, a disconnect callback that follows finds nothing and reports nothing. The reason is therefore the first cause that reached the queue, which is the useful one.

An executor can refuse work, for example after it has been shut down, and an inline one passes on whatever the listener throws. These notifications sit in the middle of teardown, before the file and car channels are destroyed, so one bad listener must not stop the rest. I catch and log per entry with the same ExceptionLogger call the bind path uses. An inline listener that queues again on every bind error would recurse, so the comment on the listener should say that it may run before the queueing call returns.

A test should pin down each of the four reasons, that the work itself does not run once its listener has been told, and that a second teardown of the same device reports nothing more. It should also cover the mixed queue on a bind error, checking that the plain entry stays queued. A last case is a listener whose executor throws, where the next listener is still told and the offline handling carries on.

@@ -115,7 +115,8 @@
     private final List<String> mPendingCameras = new ArrayList<>(2);
     /**
      * Work queued by tryBindWithRunnable until the device connects; it is dropped, not run, on
-     * connect failure, disconnect or hardware offline.
+     * connect failure, disconnect or hardware offline. When a bind cannot be started at all, only
+     * the entries with a listener are dropped. Listeners are told about every such drop.
      */
     private final Map<String, List<RunnableValue>> mPendingRunnables = new HashMap<>(2);
     /**
@@ -208,9 +209,12 @@
                 // Clearing the pending mark lets a later tryBind start a new bind; a thread
                 // already waiting in retryAndBlock is not woken here and runs out its timeout.
                 ExceptionLogger.logException(e, MessageBuilder.newBuilder("error!!! bindService "), TAG);
+                List<RunnableValue> dropped;
                 synchronized (this) {
                     mPendingCameras.remove(deviceId);
-                }
+                    dropped = takeListenedRunnables(deviceId);
+                }
+                notifyDropped(deviceId, dropped, DropReason.BIND_ERROR);
             }
         }, CallbackHandler.HANDLER);
     }
@@ -232,6 +236,52 @@
         if (values != null && values.size() > 0) {
             for (RunnableValue value : values) {
                 value.mExecutor.execute(value.mRunnable);
+            }
+        }
+    }
+
+    /**
+     * Takes only the entries that came with a listener out of the device's queue; the others stay
+     * queued for a later bind. Must be called with the instance lock held. Returns null when
+     * nothing is queued for the device.
+     */
+    private List<RunnableValue> takeListenedRunnables(String deviceId) {
+        List<RunnableValue> list = mPendingRunnables.get(deviceId);
+        if (list == null) {
+            return null;
+        }
+        List<RunnableValue> listened = new ArrayList<>(list.size());
+        for (RunnableValue value : list) {
+            if (value.mListener != null) {
+                listened.add(value);
+            }
+        }
+        list.removeAll(listened);
+        if (list.isEmpty()) {
+            mPendingRunnables.remove(deviceId);
+        }
+        return listened;
+    }
+
+    /**
+     * Tells the listeners of entries already taken out of mPendingRunnables that their work will
+     * not run, each on its own executor. Must be called without the instance lock, because a
+     * listener may call back into this class. A failing listener or executor is logged and does
+     * not keep the remaining ones from being told.
+     */
+    private void notifyDropped(String deviceId, @Nullable List<RunnableValue> values, DropReason reason) {
+        if (values == null) {
+            return;
+        }
+        for (RunnableValue value : values) {
+            OnDroppedListener listener = value.mListener;
+            if (listener == null) {
+                continue;
+            }
+            try {
+                value.mExecutor.execute(() -> listener.onDropped(deviceId, reason));
+            } catch (Exception e) {
+                ExceptionLogger.logException(e, MessageBuilder.newBuilder("error!!! notifyDropped "), TAG);
             }
         }
     }
@@ -480,6 +530,7 @@
      */
     public void onHardwareOffline(String deviceId, ConditionVariable variable) {
         boolean shouldUnbind = false;
+        List<RunnableValue> dropped;
         synchronized (this) {
             if (mPendingCameras.contains(deviceId)) {
                 mPendingCameras.remove(deviceId);
@@ -489,12 +540,14 @@
                 mCameras.remove(deviceId);
                 shouldUnbind = true;
             }
-            mPendingRunnables.remove(deviceId);
+            dropped = mPendingRunnables.remove(deviceId);
         }
         VcsLog.debug(TAG, "onHardwareOffline" + " should unbind " + shouldUnbind);
         if (shouldUnbind) {
             unbindService(deviceId);
         }
+        // Told only after the unbind, so work that a listener queues again is not cleared by it.
+        notifyDropped(deviceId, dropped, DropReason.HARDWARE_OFFLINE);
         ChannelManager.getInstance().destroyServiceChannel(deviceId, SERVICE_FILE);
         ChannelManager.getInstance().destroyServiceChannel(deviceId, SERVICE_CAR);
         // The command-send thread's handler; messages posted to it with the device id as token are
@@ -799,16 +852,25 @@
      * is already pending, the runnable simply waits for that bind's connect callback.
      */
     public void tryBindWithRunnable(String deviceId, @NonNull Runnable runnable, Executor executor) {
+        tryBindWithRunnable(deviceId, runnable, executor, null);
+    }
+
+    /**
+     * Queues like the form without a listener, and also tells the listener, on the same executor,
+     * when the queued runnable is given up. For each call at most one of the two is run: the
+     * runnable once the device connects, or the listener once the work is dropped.
+     */
+    public void tryBindWithRunnable(String deviceId, @NonNull Runnable runnable, Executor executor, @Nullable OnDroppedListener listener) {
         synchronized (this) {
             if (mCameras.containsKey(deviceId)) {
                 executor.execute(runnable);
                 return;
             }
             if (mPendingRunnables.containsKey(deviceId)) {
-                mPendingRunnables.get(deviceId).add(new RunnableValue(runnable, executor));
+                mPendingRunnables.get(deviceId).add(new RunnableValue(runnable, executor, listener));
             } else {
                 ArrayList<RunnableValue> values = new ArrayList<>(2);
-                values.add(new RunnableValue(runnable, executor));
+                values.add(new RunnableValue(runnable, executor, listener));
                 mPendingRunnables.put(deviceId, values);
             }
         }
@@ -854,11 +916,51 @@
     public static class RunnableValue {
         public final Runnable mRunnable;
         public final Executor mExecutor;
+        /**
+         * Told on mExecutor when the runnable is given up; null when the caller did not ask.
+         */
+        @Nullable
+        public final OnDroppedListener mListener;
 
         public RunnableValue(Runnable runnable, Executor executor) {
+            this(runnable, executor, null);
+        }
+
+        public RunnableValue(Runnable runnable, Executor executor, @Nullable OnDroppedListener listener) {
             mRunnable = runnable;
             mExecutor = executor;
-        }
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Why work queued by tryBindWithRunnable was given up.
+     */
+    public enum DropReason {
+        /**
+         * Starting the bind threw, so no connection callback will follow.
+         */
+        BIND_ERROR,
+        /**
+         * The bind was started but the service reported a connect failure.
+         */
+        CONNECT_FAILED,
+        /**
+         * The service was disconnected or unbound while the work was still queued.
+         */
+        DISCONNECTED,
+        /**
+         * The device was reported offline through onHardwareOffline.
+         */
+        HARDWARE_OFFLINE
+    }
+
+    /**
+     * Receives the news that queued work will not run. With an executor that runs inline it can be
+     * called before tryBindWithRunnable returns.
+     */
+    public interface OnDroppedListener {
+        void onDropped(@NonNull String deviceId, @NonNull DropReason reason);
     }
 
     /**
@@ -881,15 +983,17 @@
             RpcManager.ServiceConnection.super.onServiceConnectFailed(instanceId, serviceComponent, errorCode, message);
             VcsLog.error(TAG, "onServiceConnectFailed " + errorCode + ", deviceId " + mDeviceId);
             ConditionVariable conditionVariable = null;
+            List<RunnableValue> dropped;
             synchronized (RpcCameraContext.this) {
                 mRpcConnections.remove(mDeviceId);
                 mPendingCameras.remove(mDeviceId);
-                mPendingRunnables.remove(mDeviceId);
+                dropped = mPendingRunnables.remove(mDeviceId);
                 conditionVariable = mBlockers.remove(mDeviceId);
             }
             if (conditionVariable != null) {
                 conditionVariable.open();
             }
+            notifyDropped(mDeviceId, dropped, DropReason.CONNECT_FAILED);
         }
 
         /**
@@ -922,16 +1026,18 @@
             VcsLog.debug(TAG, MessageBuilder.newBuilder("onServiceDisconnected ").append(mDeviceId).toString());
             EventBus.getDefault().post(new ServiceDisconnectEvent(mDeviceId));
             ConditionVariable blocker;
+            List<RunnableValue> dropped;
             synchronized (RpcCameraContext.this) {
                 mRpcConnections.remove(mDeviceId);
                 mPendingCameras.remove(mDeviceId);
                 mCameras.remove(mDeviceId);
-                mPendingRunnables.remove(mDeviceId);
+                dropped = mPendingRunnables.remove(mDeviceId);
                 blocker = mBlockers.remove(mDeviceId);
             }
             if (blocker != null) {
                 blocker.open();
             }
+            notifyDropped(mDeviceId, dropped, DropReason.DISCONNECTED);
         }
     }
 }
